The check in BizNetworkHelp that recognises network-level failures by exception class name repeats the same three-line test for six names. The set of accepted names is hard to read at a glance, and accepting another means copying the block again. Make the accepted names easy to see and extend, with every exception still classified exactly as it is today.

The start of handleHttpError takes the class name and the message of the exception, then runs six separate if statements. Each one asks whether className contains a fixed string and returns true if so. Only the string differs: GaiException, SocketException, SocketTimeoutException, EOFException, SSLHandshakeException and ErrnoException. What a maintainer wants to know is which names count, and that is spread across eighteen lines of identical control flow. The JSONException test that follows is a different matter, because there the class name alone does not settle the answer.

I want the six names in one private constant array, with a single loop over it where the six tests stand now. The loop keeps className.contains and returns true on the first hit. Since every hit gives the same result, the order of the names cannot affect the outcome, but I keep the present order so that the two forms are easy to compare. The array goes beside the other static constants, and its comment says that these names are accepted whatever the message says. That is what separates them from the JSONException case.

Switching to instanceof would look tidier, but it is not the same test. A substring match accepts any class whose full name contains one of these strings, whatever package it lives in, while instanceof accepts a particular type and its subclasses, including subclasses with quite different names. It could therefore change the answer in both directions. One combined condition joined with || would also remove the repeated returns, yet it would still repeat the contains call six times. I also leave JSONException out of the array: putting it there would return true for every such exception without going on to its own branch.

Take java.net.SocketTimeoutException. Today the GaiException and SocketException tests both fail, the latter because "Timeout" sits between "Socket" and "Exception", and the third test returns true. With the loop, the third name matches and the result is again true. So SocketTimeoutException needs its own entry and is not covered by SocketException. Now take java.net.ConnectException: none of the six strings occurs in its name, so today control reaches the JSONException test, and after the loop runs out it arrives at the same place. The lines that read className and msg stay ahead of the matching, so anything they throw is thrown at the same point as now.

Callers need no change. NetDefaultObserver and HTTPGetTask both call handleHttpError(e) as a plain statement, and its signature stays as it is. A test should pin down one exception for each of the six names returning true with a null message, since a typo in the array would otherwise pass unnoticed. It should also cover a class name that matches none of them, and a JSONException, to show that both still go on to the later checks. Those later checks probably lead to crash reporting in some cases, so a plain unit test may need a stand-in for that; this still has to be checked.

@@ -69,6 +69,19 @@
      */
     public static volatile String TOKEN = "";
     public static final MediaType JSONTYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Parts of exception class names that handleHttpError accepts as network-level failures,
+     * whatever the message says.
+     */
+    private static final String[] NETWORK_ERROR_NAMES = {
+            "GaiException",
+            "SocketException",
+            "SocketTimeoutException",
+            "EOFException",
+            "SSLHandshakeException",
+            "ErrnoException"
+    };
 
     /**
      * Header names and fixed values that the first interceptor adds to every request;
@@ -191,23 +204,10 @@
         try {
             String className = ex.getClass().getName();
             String msg = ex.getMessage();
-            if (className.contains("GaiException")) {
-                return true;
-            }
-            if (className.contains("SocketException")) {
-                return true;
-            }
-            if (className.contains("SocketTimeoutException")) {
-                return true;
-            }
-            if (className.contains("EOFException")) {
-                return true;
-            }
-            if (className.contains("SSLHandshakeException")) {
-                return true;
-            }
-            if (className.contains("ErrnoException")) {
-                return true;
+            for (String errorName : NETWORK_ERROR_NAMES) {
+                if (className.contains(errorName)) {
+                    return true;
+                }
             }
             // A JSONException counts only when its message contains "502 Bad Gateway". Any other
             // JSONException skips the remaining checks and is reported.
